The image-row adapter for activity details binds each row through four near-identical branches, one each for four, three, two and one remaining URL. Every branch repeats the same visibility, URL-cropping and loading calls with a different count. The group-key test is also written out three times, and the row width of four is a bare literal in several places. This makes it easy for a future fix to land in one branch and not the others. The adapter should bind any row with a single piece of logic and keep its current behaviour: the same rows, view types, visible slots and loaded URLs.

The adapter splits a flat list of URLs into rows of four. getCount rounds up, getItem returns a row's first URL, and getItemViewType marks a row as a tag row when that first URL is in groupkey. The bulk of getView is an if/else-if ladder. It asks whether position*4+3, +2 or +1 is still below list.size(), and each rung copies out the same three kinds of statement. The first sets four visibilities. The second pulls up to four URLs and passes each through urlUtils.isHttp with 180, 180, 90. The third hands each result to XOImageLoader. Only the count differs between rungs.

That structure is the weakness. Say the crop arguments change, or the loader call grows a placeholder. Someone has to edit up to ten call sites across four rungs and keep them in step by eye. The rungs also encode the count indirectly. To see that the third rung means "exactly two URLs remain", you have to reason through which earlier comparisons failed.

The count can be computed directly. The row starts at position*4. The number of URLs left from there is list.size() minus that start, and a row never shows more than four. So the slot count is the minimum of four and that remainder. With that number, one loop over the four slots does everything. A slot below the count is made VISIBLE, gets its URL through urlUtils.isHttp with the same arguments, and is loaded. A slot at or above the count is set INVISIBLE. Every slot's visibility is still set on every bind, which matters for recycled rows that previously showed a different number of images.

A loop needs the four ImageViews indexable. So the holder carries an array sized to the row width, and the four resource ids sit in a matching static array. That also folds the four findViewById lines into one loop. I considered keeping the four named holder fields and writing a small helper that takes an ImageView and an index. That still leaves four calls and the same four-way ladder to choose how many to make, so the array is the simpler shape. ViewHolder is private, so no other code depends on its field names.

The group-key test appears in getItemViewType, in the inflate choice, and again in the guard around binding. The existing comment already warns that getItemViewType and getView must agree, or a recycled view could land in the wrong pool. The most robust fix is to run the test in one place. getView computes whether the row is a tag row once, by asking getItemViewType, and then uses that flag for both the inflate choice and the binding guard. The return values become named constants, TYPE_TAG and TYPE_IMAGES, but they keep the values 1 and 0. getViewTypeCount still returns 2, so the recycling pools are unchanged.

The literal 4 also appears in getCount and getItem. A constant for the row width lets getCount become the usual ceiling division, (size + width - 1) / width, instead of a modulo check with two arms. For a non-negative size the two forms agree. With 9 URLs the old form gives 9/4+1 = 3 and the new gives 12/4 = 3. With 8 URLs both give 2. With 5 URLs both give 2, which is the row count the activity test expects. An empty list gives 0 either way. getItem becomes list.get(position*IMAGES_PER_ROW), with the same index as before.

Now the bindings, checked against the old ladder. Take 10 URLs at position 2. In the old code, 11 and 10 are not below 10 but 9 is, so the two-image rung runs: slots one and two show indices 8 and 9, and slots three and four go INVISIBLE. In the new code the start is 8, the remainder is 10 - 8 = 2, and min(4, 2) is 2, so slots zero and one load indices 8 and 9 and the other two go INVISIBLE. Now take five URLs. At position 0 the old code sees 3 < 5 and shows four images. The new code computes min(4, 5) = 4. At position 1 the old code fails all three comparisons, since 7, 6 and 5 are not below 5, and falls to the one-image else. The new code computes min(4, 5 - 4) = 1.

The old final else had no condition of its own. It relied on getView only being called for positions below getCount, so at least one URL remains. The new count relies on the same thing: for any valid position the remainder is at least 1, so the slot count falls between 1 and 4 and list.get never goes past the end. I am not adding any guard against invalid positions. The old code had none, and adding one would change behaviour.

One ordering difference exists. The old rungs set all visibilities first, then called isHttp on each URL, then loaded each. The loop does all three per slot before moving on. The loads still happen in slot order and with the same URLs. Visibility and loading target the same view, and nothing reads between them, so the visible result is the same.

Some lines stay exactly as they are. The dpTransformUtils.Px2Dp call and the LinearLayout.LayoutParams read of the first image view remain at the top of the non-tag branch. The params read now goes through the first array slot, which is the same view as imageView1 was. Their results are not used here, but the cast could still matter for a layout that does not use LinearLayout params, so I keep them rather than guess. The "//裁剪" marker stays on the isHttp call. Tag rows are still returned as inflated, without touching the holder's views. That matters because the tag layout probably lacks some or all of the image ids, so those array entries may be null, exactly as the named fields could be before.

Several comments need updating. The ladder's explanatory comment describes the comparisons 11, 10 and 9 against 10. It should instead describe the remainder calculation with the same example. The getItemViewType comment should say that getView defers to it, rather than that the two must be kept matching by hand. The getCount comment should show the new arithmetic. The comments about INVISIBLE versus GONE and about setting every visibility on every bind still hold, and they move to the loop.

A test should pin down the counts for 8, 9 and 5 URLs. It should check that getItemViewType returns 0 and 1 as before for non-tag and tag rows. For a 10-URL list, position 2 should leave two visible slots and two invisible ones. A tag row must come back from the tag layout with no image loads.

@@ -30,6 +30,16 @@
 	ViewHolder holder;
 	private int screenWidth;
 	private List<String> groupkey;
+
+	private static final int IMAGES_PER_ROW = 4;
+	private static final int TYPE_IMAGES = 0;
+	private static final int TYPE_TAG = 1;
+	private static final int[] IMAGE_IDS = {
+			R.id.activities_detail_grid_image1,
+			R.id.activities_detail_grid_image2,
+			R.id.activities_detail_grid_image3,
+			R.id.activities_detail_grid_image4
+	};
 	/**
 	 * All four fields are replaced, not appended. This must run before the list asks for a count,
 	 * because getCount and getItemViewType dereference list and groupkey directly.
@@ -45,9 +55,9 @@
 
 	@Override
 	public int getCount() {
-		// This is ceiling division by four. With 9 URLs, 9 % 4 is 1, so the count is 9 / 4 + 1 = 3
+		// This is ceiling division by IMAGES_PER_ROW. With 9 URLs the count is (9 + 3) / 4 = 3
 		// rows. With 8 URLs, the count is exactly 2.
-		return list.size()%4==0?list.size()/4:list.size()/4+1;
+		return (list.size() + IMAGES_PER_ROW - 1) / IMAGES_PER_ROW;
 	}
 
 	/**
@@ -55,7 +65,7 @@
 	 */
 	@Override
 	public Object getItem(int position) {
-		return list.get(position*4);
+		return list.get(position*IMAGES_PER_ROW);
 	}
 
 	@Override
@@ -72,62 +82,53 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Type 1 marks a row whose first URL is a group key. This test must match the one getView
-		// uses to pick a layout, otherwise a recycled view could have the wrong layout.
-		return groupkey.contains(getItem(position)) ? 1 : 0;
+		// TYPE_TAG marks a row whose first URL is a group key. getView asks for the view type
+		// instead of repeating this test, so the layout it inflates always matches the recycling
+		// pool the view is returned to.
+		return groupkey.contains(getItem(position)) ? TYPE_TAG : TYPE_IMAGES;
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		final boolean tagRow = getItemViewType(position) == TYPE_TAG;
 		if (convertView == null) {
 			holder = new ViewHolder();
 			// The layout is picked only when inflating. A recycled view comes from the same view
 			// type, so its layout matches the new position.
-			if(groupkey.contains(getItem(position))){
+			if(tagRow){
 				convertView = LayoutInflater.from(context).inflate(R.layout.activities_detail_grid_item_tag, null);
 			}else{
 				convertView = LayoutInflater.from(context).inflate(R.layout.activities_detail_grid_item, null);
 			}
-			holder.imageView1 = (ImageView)convertView.findViewById(R.id.activities_detail_grid_image1);
-			holder.imageView2 = (ImageView)convertView.findViewById(R.id.activities_detail_grid_image2);
-			holder.imageView3 = (ImageView)convertView.findViewById(R.id.activities_detail_grid_image3);
-			holder.imageView4 = (ImageView)convertView.findViewById(R.id.activities_detail_grid_image4);
+			for (int i = 0; i < IMAGES_PER_ROW; i++) {
+				holder.imageViews[i] = (ImageView)convertView.findViewById(IMAGE_IDS[i]);
+			}
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder)convertView.getTag();
 		}
 		// Only non-tag rows bind images. Tag rows are returned exactly as inflated.
-		if(!groupkey.contains(getItem(position))){
+		if(!tagRow){
 			dpTransformUtils.Px2Dp(context, screenWidth);
-			LinearLayout.LayoutParams layoutParams= (LinearLayout.LayoutParams) holder.imageView1.getLayoutParams();
-			// The branch depends on how many URLs remain from the row's start. For example, with
-			// size 10 at position 2, 11 and 10 are not below 10, but 9 is, so two images show.
+			LinearLayout.LayoutParams layoutParams= (LinearLayout.LayoutParams) holder.imageViews[0].getLayoutParams();
+			// The number of filled slots is how many URLs remain from the row's start, capped at
+			// IMAGES_PER_ROW. For example, with size 10 at position 2, 10 - 8 = 2, so two images show.
 			// Unused slots are set INVISIBLE rather than GONE, so they keep their space and the
 			// filled slots stay the same width.
-			if((position)*4+3<list.size()){
-				// All four visibilities are set on every bind, because a recycled row may have
+			int start = position*IMAGES_PER_ROW;
+			int shown = Math.min(IMAGES_PER_ROW, list.size() - start);
+			for (int i = 0; i < IMAGES_PER_ROW; i++) {
+				// Every visibility is set on every bind, because a recycled row may have
 				// shown a different number of images.
-				holder.imageView1.setVisibility(View.VISIBLE);holder.imageView2.setVisibility(View.VISIBLE);holder.imageView3.setVisibility(View.VISIBLE);holder.imageView4.setVisibility(View.VISIBLE);
-				String URL1=list.get((position)*4);String URL2=list.get((position)*4+1);String URL3=list.get((position)*4+2);String URL4=list.get((position)*4+3);
-				// Every URL is passed through urlUtils.isHttp with the same arguments before it is
-				// loaded into its slot.
-				URL1=urlUtils.isHttp(URL1, 180, 180, 90);URL2=urlUtils.isHttp(URL2, 180, 180, 90);URL3=urlUtils.isHttp(URL3, 180, 180, 90);URL4=urlUtils.isHttp(URL4, 180, 180, 90);//裁剪
-				XOImageLoader.getInstance().load(URL1, holder.imageView1);XOImageLoader.getInstance().load(URL2, holder.imageView2);XOImageLoader.getInstance().load(URL3, holder.imageView3);XOImageLoader.getInstance().load(URL4, holder.imageView4);
-			}else if((position)*4+2<list.size()){
-				holder.imageView1.setVisibility(View.VISIBLE);holder.imageView2.setVisibility(View.VISIBLE);holder.imageView3.setVisibility(View.VISIBLE);holder.imageView4.setVisibility(View.INVISIBLE);
-				String URL1=list.get((position)*4);String URL2=list.get((position)*4+1);String URL3=list.get((position)*4+2);
-				URL1=urlUtils.isHttp(URL1, 180, 180, 90);URL2=urlUtils.isHttp(URL2, 180, 180, 90);URL3=urlUtils.isHttp(URL3, 180, 180, 90);//裁剪
-				XOImageLoader.getInstance().load(URL1, holder.imageView1);XOImageLoader.getInstance().load(URL2, holder.imageView2);XOImageLoader.getInstance().load(URL3, holder.imageView3);
-			}else if((position)*4+1<list.size()){
-				holder.imageView1.setVisibility(View.VISIBLE);holder.imageView2.setVisibility(View.VISIBLE);holder.imageView3.setVisibility(View.INVISIBLE);holder.imageView4.setVisibility(View.INVISIBLE);
-				String URL1=list.get((position)*4);String URL2=list.get((position)*4+1);
-				URL1=urlUtils.isHttp(URL1, 180, 180, 90);URL2=urlUtils.isHttp(URL2, 180, 180, 90);//裁剪
-				XOImageLoader.getInstance().load(URL1, holder.imageView1);XOImageLoader.getInstance().load(URL2, holder.imageView2);
-			}else {
-				holder.imageView1.setVisibility(View.VISIBLE);holder.imageView2.setVisibility(View.INVISIBLE);holder.imageView3.setVisibility(View.INVISIBLE);holder.imageView4.setVisibility(View.INVISIBLE);
-				String URL1=list.get((position)*4);
-				URL1=urlUtils.isHttp(URL1, 180, 180, 90);//裁剪
-				XOImageLoader.getInstance().load(URL1, holder.imageView1);
+				if (i < shown) {
+					holder.imageViews[i].setVisibility(View.VISIBLE);
+					// Every URL is passed through urlUtils.isHttp with the same arguments before it is
+					// loaded into its slot.
+					String url = urlUtils.isHttp(list.get(start + i), 180, 180, 90);//裁剪
+					XOImageLoader.getInstance().load(url, holder.imageViews[i]);
+				} else {
+					holder.imageViews[i].setVisibility(View.INVISIBLE);
+				}
 			}
 		}
 
@@ -135,6 +136,6 @@
 	}
 	
 		private static class ViewHolder {
-			ImageView imageView1,imageView2,imageView3,imageView4;
+			final ImageView[] imageViews = new ImageView[IMAGES_PER_ROW];
 		}
 }
